A notification toolbar entry can only signal something new by printing its badge text over the small icon. Some screens only need to say that something is waiting, and there the text hides part of the icon for no gain. Let a screen ask for a small plain marker in the same corner instead. Screen readers should still be offered the text, and entries that do not ask keep their present look.

Today build has one way to show a badge. When h.e(badgeText) is false it creates a TextView with WRAP_CONTENT in both directions, at least 16 dp wide and at most 16 dp tall, so the badge grows wider as its text needs, inside a frame that is only 32 dp square. The message and mail lists feed it a formatted count, where the number matters. The workflow list feeds it a summary string, and there the mere presence of a badge may be all the user needs. Nothing lets a screen choose that.

I want a switch on the item, off by default, that turns the badge into a dot. The obvious shortcut is for a caller to pass a blank or a bullet character as the text, but that loses the real value, depends on how h.e treats such a string, and still leaves a text-sized view. Another route is to reuse the TextView and skip its text, but its setup is about text, and I would have to work around it. A separate branch with a plain View of a fixed 8 dp side is easier to read and leaves the text branch as it is. It uses the badge's own drawable, tab_notification_num_bg, so no new resource is needed. I still have to look at how that drawable scales down to 8 dp.

Take badge text "12", for which h.e is presumably false. Under the present code the frame gets a TextView sized to its content. With the new code and the switch left alone, the first condition fails on badgeAsDot, the else branch runs, and the result is the same TextView. With setBadgeAsDot(true), the frame gets an 8 dp square at the top right and no digits. For a text where h.e is true, both conditions fail and no badge is added, whatever the switch says. A dot therefore never appears without something to announce.

Since the dot draws no text, a screen reader would lose the value, so I set badgeText as the dot's content description. The switch, unlike badgeText, which getImageRes reads too, is read only when build runs, so changing it on an entry already on screen needs a rebuild, and the setter's comment should say so. The class comment speaks of an optional text badge and has to mention the dot too. One thing to check is that loadIconInto, which runs on the frame after the badge is added, does not expect the existing child to be a TextView; probably it only deals with the icon.

A test should pin down three cases: the default with text "12" still gives a TextView child; the switch on with "12" gives a plain View whose description is "12" and whose sides are both 8 dp in pixels; and the switch on with a text that h.e accepts adds no badge. It should also call setBadgeText after turning the switch on and build again, to confirm that the description follows the new text.

@@ -1,5 +1,6 @@
 /*
- * Toolbar entry showing a notification icon with an optional text badge in its top-right corner.
+ * Toolbar entry showing a notification icon with an optional badge in its top-right corner, drawn
+ * as text or, after setBadgeAsDot(true), as a small dot.
  * build makes a 32 dp square frame and adds the badge view only when h.e(badgeText) is false. It
  * then calls loadIconInto on the frame and wraps the frame in a full-height container of the same
  * width. getImageRes picks between two icons under the same test, so a rebuild after setBadgeText
@@ -30,6 +31,11 @@
      */
     private String badgeText;
 
+    /**
+     * When true, build marks a present badge text with a dot instead of drawing the text.
+     */
+    private boolean badgeAsDot = false;
+
     public NotificationBadgeItem(final View.OnClickListener listener,
             final String badgeText) {
         this.setClickListener(listener);
@@ -51,7 +57,18 @@
         bv.setLayoutParams(lpb);
 
         //Has badge
-        if (!h.e(badgeText)) {
+        if (badgeAsDot && !h.e(badgeText)) {
+            int d = KunaiCommonUtil.dpToPx(act, 8);
+            LayoutParams dotLp = new LayoutParams(d, d);
+            dotLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            dotLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            View dot = new View(act);
+            dot.setLayoutParams(dotLp);
+            dot.setBackgroundResource(R.drawable.tab_notification_num_bg);
+            // The text is not drawn, so it is offered to screen readers as the description.
+            dot.setContentDescription(badgeText);
+            bv.addView(dot);
+        } else if (!h.e(badgeText)) {
             LayoutParams numLp = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             TextView num = new TextView(act);
             numLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -105,4 +122,13 @@
         this.badgeText = badgeText;
     }
 
+    /**
+     * 设置Badge是否只显示为圆点
+     * Takes effect on the next call of build. Without a badge text no dot is shown either.
+     * @param badgeAsDot true: 圆点, false: 文字
+     */
+    public void setBadgeAsDot(boolean badgeAsDot) {
+        this.badgeAsDot = badgeAsDot;
+    }
+
 }
